Tapping submit on the order cart sends the order at once. One stray tap places it, and the user is never asked to check what is being ordered. The same tap also goes out when no cart has been loaded. Before anything is sent, the user should see the numbers, dates and total of the loaded cart and be able to confirm or back out. If no cart is loaded, submitting should send nothing and fetch the cart again. The details offered for confirmation must never come from a cart that has since been replaced or emptied.

The click listener on the submit button does one thing: it calls loadSubmit. According to the header comment, that sends the stored cart id and then opens the receipt, opens the payment screen or shows the server message. Nothing stands between the finger and the request. For a screen whose purpose is to place an order, that is a thin margin, because a tap that lands on the wrong spot has the same effect as a deliberate one.

The information needed for a proper question is already here. orderTicketNumbers, orderTicketDates and grandtotal are documented as staying empty until loadItems gets a non-empty cart, and today they only travel to the payment screen when submit returns status 2. They describe exactly what the user is about to order, so I can show them first without any further request and without asking the server for anything new.

I want the question on this screen, in a dialog, rather than on a separate activity. Another activity would pause this one, and the header describes how set_timer ties pausing, resuming and navigation together, so every trip to a confirmation screen would have to take part in that scheme. A dialog that belongs to the activity does not pause it. The AppCompat AlertDialog suits the AppCompatActivity base class and comes from the library already in use, so the only addition at the top is its import.

The listener therefore calls a new private confirmSubmit, and only the positive button reaches loadSubmit. Cancelling, pressing Back or tapping outside just closes the dialog and leaves the cart alone. I leave loadSubmit itself untouched, because what happens once the order is really sent should not change. The user simply gets there one step later.

For the total I read the label with the id orderCartGrandtotal instead of printing grandtotal. The field is the plain text form kept for the intent extra, whereas the label is what the user has been looking at, probably with currency and formatting. Two renderings of the same amount, one on the page and another in the question, would invite doubt. Numbers and dates have no such counterpart that I can rely on, so they appear just as the server sends them.

Take a loaded cart where orderTicketNumbers is "1234", orderTicketDates is "2024-01-06" and the label reads "X 10". Under the present lines a tap calls loadSubmit immediately. Under the new ones the tap opens a dialog titled "Confirm Order" with "Numbers: 1234", "Dates: 2024-01-06" and "Total: X 10", each separated by a blank line. Choosing "Submit" calls loadSubmit, and choosing "Cancel" calls nothing.

The second case is a tap while grandtotal is still "", either because the first load has not answered or because it did not succeed. Today that tap also goes straight to loadSubmit. A dialog with three blank values would be useless, and sending without asking would defeat the purpose. I have confirmSubmit call loadItems and return instead. If the cart then arrives, the user can tap again with real details to look at. This does mean that a user whose cart never loads can no longer submit blind, which I consider the right outcome and which the task asks for. A tap during the first load can start a second one alongside it. Since every resume already fetches the cart again, the code that fills the list probably copes with repeated loads, but that is worth checking.

Showing saved values makes their freshness matter more than before. In the branch where the currency is "", the present code clears cart_session_id but does not reset the three fields there. If a cart with total "10" was loaded earlier and a later load finds it empty, grandtotal would still be "10" and the dialog would offer an order that no longer exists. Resetting all three to "" in that branch sends the next tap down the reload path. The field comment has to say so too, since the values now go back to "" as well as starting there.

A dialog can also be open when a fetch answers, for instance when the user leaves the app with the question on screen and returns, because each resume fetches the cart. I dismiss it as soon as a reply with status 1 arrives, before the saved details are touched. I considered dismissing only when the total differs, but the numbers or dates can change while the total stays the same, and the simple rule is easier to trust. A reply with another status only shows its message and leaves the dialog open, which is reasonable because the saved details have not moved either.

Two smaller points follow from holding a dialog. A quick double tap could deliver a second click before the first dialog covers the button, so confirmSubmit returns early while one is showing. The activity can also be destroyed with the question still open, for example when another screen replaces the task, so onDestroy dismisses it next to the existing timer cancellation and its window does not outlive the activity. Both need a reference, which is why submitDialog is a nullable field.

Nothing changes for the screens that open this one. BuyTicket and BuyTicketCompany start it with a plain Intent on the class, and it needs no new extra from them. What a user notices is the additional step after tapping submit, and the reload in place of a request when there is no cart.

A test should pin down that a tap with a loaded cart makes no submit call until "Submit" is chosen, and exactly one afterwards, while "Cancel" makes none. It should check that a tap with an empty grandtotal leads to a checkout call and no submit call, both before the first load and after a load that reports an empty currency. Last, with the dialog open, a successful reload should close it, and the next tap should show the new numbers, dates and total.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ticket order cart, loads it from the server and submits it. Each resume checks
  * the login and fetches the cart for the cart session id kept in the "Setting" preferences.
- * Submitting sends the same id, then opens the receipt, opens the payment screen or shows the
- * server message. The numbers, dates and total saved by a successful load are what the payment
- * screen receives. set_timer links onPause, onResume and every navigation: leaving through the app
+ * Submitting first asks the user to confirm the loaded order. Once confirmed, it sends the same id,
+ * then opens the receipt, opens the payment screen or shows the server message. The numbers, dates
+ * and total saved by a successful load are what the confirmation shows and what the payment screen
+ * receives. set_timer links onPause, onResume and every navigation: leaving through the app
  * sets it to "off", so no background logout timer is scheduled.
  */
 package com.example.fourdliveresults
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
@@ -47,12 +49,18 @@
      */
     var timer = Timer()
     /**
-     * This and the next two fields stay "" until loadItems gets a non-empty cart, and are
-     * forwarded to the payment screen when submit returns status 2.
+     * This and the next two fields stay "" until loadItems gets a non-empty cart, and go back to
+     * "" when a later load finds the cart empty. They are shown when the user is asked to confirm
+     * the order, and are forwarded to the payment screen when submit returns status 2.
      */
     var orderTicketNumbers = ""
     var orderTicketDates = ""
     var grandtotal = ""
+    /**
+     * The last confirmation dialog opened by confirmSubmit, or null when none was opened yet. It
+     * is kept so that a reloaded cart or a destroyed activity can close it.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +88,44 @@
 
         val buyTicketCartSucbmit = findViewById(R.id.buyTicketCartSubmit) as LinearLayout
         buyTicketCartSucbmit.setOnClickListener {
-            loadSubmit()
-        }
-
+            // The order is only sent after the user has confirmed it.
+            confirmSubmit()
+        }
+
+    }
+
+    /**
+     * Shows the numbers, dates and total of the loaded cart and calls loadSubmit only when the
+     * user agrees. Cancel, Back or a tap outside the dialog leaves the cart as it is.
+     */
+    private fun confirmSubmit(){
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if(submitDialog?.isShowing == true){
+            return
+        }
+
+        // Without a loaded cart there is nothing to confirm, so the cart is fetched again and
+        // nothing is submitted.
+        if(grandtotal == ""){
+            loadItems()
+            return
+        }
+
+        // The total is read from the screen's own label, so the dialog shows the same text as the
+        // cart behind it.
+        val totalText = findViewById<TextView>(R.id.orderCartGrandtotal).text
+        val message = "Numbers: ${orderTicketNumbers}\n\n" +
+            "Dates: ${orderTicketDates}\n\n" +
+            "Total: ${totalText}"
+
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Order")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ ->
+                loadSubmit()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,10 +168,17 @@
                 if(v?.data?.status != 1){
                     Toast.makeText(this@BuyTicketCart, v?.data?.msg, Toast.LENGTH_LONG).show()
                 }else{
+                    // An open confirmation still shows the previous cart, so it is closed and the
+                    // user has to confirm the reloaded one.
+                    submitDialog?.dismiss()
                     val grandtotalValue = v?.data?.data?.grandtotal!!
                     // An empty currency string is taken to mean an empty cart, so the stored cart
-                    // id is cleared and the next added number starts a new cart.
+                    // id is cleared and the next added number starts a new cart. The saved order
+                    // details are cleared too, so the old cart cannot be offered for confirmation.
                     if(v?.data?.data?.currency!! == ""){
+                        orderTicketNumbers = ""
+                        orderTicketDates = ""
+                        grandtotal = ""
                         getSharedPreferences("Setting", Context.MODE_PRIVATE).edit {
                             putString("cart_session_id", "")
                         }
@@ -323,6 +373,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The confirmation dialog must not outlive the activity that owns its window.
+        submitDialog?.dismiss()
         // Destroying the activity drops any logout task that is still pending.
         timer.cancel()
     }
